In OrderVoidRecordCodec, decode and confirmedValue each carry their own copy of the same failure handling: let cancellation through unlogged, log any other error under "OrderSyncFact" with the shop id and the raw input, then rethrow it. Only one copy explains why cancellation is treated separately, and the two build the same message in different ways, so they can easily drift apart. Keep that policy in one place, used by both functions. Results, exceptions, the logged text and the raw data logged by each function must stay exactly as they are now.

The codec has two functions that read a stored void record, decode and confirmedValue, and each one wraps its work in its own try expression. Both catch CancellationException first and rethrow it. Both then catch Exception, call CoreLogger.e with the tag "OrderSyncFact" and a message that starts with 附属事实读取失败, and rethrow the same error. The only real differences are where the shop id comes from and which object is serialised after raw=.

The copies have already begun to differ in form. The one in decode has a comment saying why cancellation is caught before the generic handler, while the one in confirmedValue has a bare throw that looks redundant to someone who reads only that function. The message is a single template in decode and two concatenated strings in confirmedValue, although the resulting text has the same shape. Anyone who changes the tag, the wording or the cancellation rule has to notice both places, and nothing in the code would reveal a missed one.

I want one private function that owns this policy and takes the three things that vary: the shop id, the raw object to log, and the work to run. I call it logReadFailure. It is generic in the result type, because decode produces an OrderSyncBundle and confirmedValue produces a nullable String. The cancellation comment moves into it, so the explanation now covers both paths. It stays private because it is an implementation detail of this object.

I make it inline. The block then needs no lambda object, and the two functions compile to much the same try and catch code that they have today. Extracting only the logging call would be a smaller step, but it would leave both pairs of catch clauses in place. The order of those clauses is the part that is easiest to get wrong, so that is what I most want to write once.

The raw argument needs some care, since the two functions log different things. decode logs the row alone, while confirmedValue logs a map with the keys row and confirmation. I keep both as they are, because a failed confirmation is hard to investigate without the confirmation itself. The parameter is therefore typed Any and goes to JSON.toJSONString, which already accepts an arbitrary object at both call sites. I pass a value rather than a supplier, because confirmedValue already builds its map before entering the try, so its evaluation order does not move.

In confirmedValue the local shopId takes its value from confirmation.deptId and the local context holds the map. Both can become direct arguments, which lets the function turn into an expression body like decode. Its last expression is still the if whose else branch ends in value.toJSONString(), and the block returns that result. The null result described by the comment at the top of the body is an ordinary value of the block, so it passes through without being logged.

Take decode with shop 7 and a row whose key is "order_void_confirmed:7:abc" and whose value is "{}". The value parses, and then order() takes "abc" after the last colon and toLong() throws NumberFormatException. Today the generic catch in decode logs 附属事实读取失败 shopId=7 raw= followed by the row as JSON, and rethrows the exception. With the shared function the exception leaves the block, reaches the same kind of catch clause, produces the same text from shopId 7 and the same row, and is rethrown as the same object.

For confirmedValue, take a confirmation whose deptId is 7 and suppose the work inside the block throws an IllegalArgumentException. The present message is shopId=7, a space, and raw= with the serialised two-key map, and the single template gives those same characters. If the block throws CancellationException instead, neither the present lines nor the new ones call CoreLogger, and the caller receives that exception. This depends on the cancellation clause staying ahead of the one for Exception, because CancellationException is itself an Exception.

One comment also has to change. In order(), the note about a non-numeric suffix says that the callers' catch blocks log and rethrow the NumberFormatException. Those callers no longer have catch blocks of their own, so the note should point to logReadFailure instead. The signatures of decode and confirmedValue stay as they are. OrderProcessPersistenceDao calls both and returns early when confirmedValue gives null, so that code needs no adjustment.

A test should pin down the policy through both public functions rather than through the private one. For each of them, a broken row should rethrow the original exception type and log once, with the right shop id and the right raw content: the row for decode, and the row plus the confirmation for confirmedValue. A confirmation that yields null should log nothing. The cancellation path is harder to trigger from ordinary input, so whether it can be tested without a seam still has to be checked.

@@ -24,7 +24,7 @@
         "order_void_confirmed:$shopId:$orderId"
 
     fun decode(shopId: Long, row: CoreKeyValueEntity): OrderSyncBundle =
-        try {
+        logReadFailure(shopId, row) {
             val value = JSON.parseObject(row.value)
             val order = order(shopId, row, value)
             OrderSyncBundle(
@@ -42,17 +42,6 @@
                     )
                 )
             )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the generic handler so it is not logged as a read
-            // failure.
-            throw e
-        } catch (e: Exception) {
-            CoreLogger.e(
-                "OrderSyncFact",
-                "附属事实读取失败 shopId=$shopId raw=${JSON.toJSONString(row)}",
-                e
-            )
-            throw e
         }
 
     fun decodeAll(
@@ -71,10 +60,11 @@
     fun confirmedValue(
         row: CoreKeyValueEntity,
         confirmation: OrderBackendAcknowledgementEntity
-    ): String? {
-        val shopId = confirmation.deptId
-        val context = mapOf("row" to row, "confirmation" to confirmation)
-        return try {
+    ): String? =
+        logReadFailure(
+            confirmation.deptId,
+            mapOf("row" to row, "confirmation" to confirmation)
+        ) {
             // Returns null when the stored revision differs from the confirmation or its time is
             // not positive. A null stored revision counts as 0, so a confirmation with revision 0
             // matches it.
@@ -93,23 +83,30 @@
                 value["confirmedAtMillis"] = confirmation.confirmedAtMillis
                 value.toJSONString()
             }
+        }
+
+    // Runs block and returns its result. Any failure is logged together with the raw input and
+    // then rethrown unchanged.
+    private inline fun <T> logReadFailure(shopId: Long, raw: Any, block: () -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
+            // Cancellation is rethrown before the generic handler so it is not logged as a read
+            // failure.
             throw e
         } catch (e: Exception) {
             CoreLogger.e(
                 "OrderSyncFact",
-                "附属事实读取失败 shopId=$shopId " +
-                    "raw=${JSON.toJSONString(context)}",
+                "附属事实读取失败 shopId=$shopId raw=${JSON.toJSONString(raw)}",
                 e
             )
             throw e
         }
-    }
 
     // Validates that the stored record belongs to the given shop and holds a voided order.
     private fun order(shopId: Long, row: CoreKeyValueEntity, value: JSONObject): OrderInfoEntity {
-        // A non-numeric suffix throws NumberFormatException, which the callers' catch blocks log
-        // and rethrow.
+        // A non-numeric suffix throws NumberFormatException. Callers run this inside
+        // logReadFailure, which logs and rethrows it.
         val orderId = row.key.substringAfterLast(':').toLong()
         // Building the key again rejects rows whose shop segment or prefix does not match exactly.
         require(shopId > 0L && orderId > 0L && row.key == key(shopId, orderId))
